Text annotated with textStyle can only carry one style per annotation. A value such as "bold|italic", the form Android developers know from layout attributes, matches nothing and the text silently stays plain, so translators' strings need nested annotations for a simple combination. Struck-through text, useful for old prices, is not available at all. A textStyle value should be able to name several styles separated by "|", with spaces around a name ignored, and "strikethrough" should be one of them. Unknown names should be skipped without losing the known ones. Existing single-style values must look as they do today.

The textStyle branch compares the whole annotation value with one enum entry at a time. If the value equals "bold", "underline" or "italic", exactly one span is set on the annotated range; anything else falls into an empty else branch. The value is therefore treated as a single name, although the styles behind it are independent and combine perfectly well on screen. Nothing in the platform stops a range from being bold and underlined together; only the comparison does.

Take the text "Read Terms" with a textStyle annotation over 5 to 10 and the value "bold|italic". Under the present lines that string equals none of the three entries, so the else branch runs and "Terms" is drawn plain. Nothing signals the mistake either, which makes it awkward for whoever writes the string resource. With the new lines the value is split into "bold" and "italic", both are recognized, and the copy gets a bold StyleSpan and an italic StyleSpan, each over 5 to 10.

There is a workaround today: two nested annotations over the same words, one per style. That works because each annotation is handled separately and the StyleSpans add up when text is drawn. It is noisy in a string resource, though, and easy to break in translation, where every tag has to be moved as a pair. Letting one annotation carry the combination removes that burden and leaves nested annotations working as they do.

I could keep the nested when and simply loop over the split parts, adding one more branch for strikethrough. That is the smallest step, but each branch repeats the same setSpan call with the same range and flag and differs only in the span object. A fourth copy of six lines makes the repetition worse. What varies is the mapping from a style name to a span, and the enum already owns half of that mapping through its entry string.

So I give SupportedTextStyles the other half: each constant says which span it produces through createSpan. The abstract function means a future style cannot be added without its span, whereas today a new constant without a matching branch would drop silently into the else. The return type is CharacterStyle, which StyleSpan, UnderlineSpan and StrikethroughSpan all extend, so no cast is needed anywhere.

It matters that createSpan builds a new object on every call instead of handing out a shared one. A Spannable identifies a span by its object, and setting the same object a second time moves it to the new range. If the bold constant held one StyleSpan, a string with two bold annotations would end up with only the last one bold. The present branches construct a fresh span each time, and I keep that property.

Parsing sits next to the names it recognizes, in the companion of the enum. fromAnnotationValue splits on "|", trims each part and returns the constants whose entry is among the parts. Filtering the constants, instead of mapping each part to one, settles two cases at once: a repeated name such as "bold|bold" yields a single style, and an unknown name simply finds no constant. For "bold|blink" the result is bold alone, which suits the existing habit of ignoring what is not understood.

Trimming is a small loosening. Today " bold" with a leading space is not applied, because the comparison is strict equality; afterwards it is. I accept that because "bold | italic" is a natural way to write the list, and failing silently on a space would recreate the very problem being solved. Case stays significant, so "Bold" is still ignored, just as it is under the present comparison. Loosening that too would go beyond what is asked.

Annotation comes from the platform, so its value reaches Kotlin without a nullability guarantee. The present when tolerates a null value, since it just lands in the else branch. Passing it to a function with a non-null String parameter would turn that into a crash, so the parameter is nullable and a missing value is treated as empty. Splitting an empty string gives one blank name, which matches no entry, and no span is set.

For the values in use now the outcome is the same. "underline" splits into one part, finds UNDERLINE, and one UnderlineSpan goes over the range between the annotation's start and end with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The three existing constants keep their names and entry strings. The enum is public, so a fourth constant could make an exhaustive when elsewhere incomplete; that still has to be checked, though I expect there is none. The one use I know of is a lateinit property of type SpannableTextView in a preferences binding, which is not affected by any of this.

The comments need attention as well. The overview says that textStyle adds bold, italic or underline, the enum's comment says that a value must equal one entry, and the comment on getSpannableString says that values outside the enums are skipped as a whole. All three become incomplete or wrong once a value can be a list, so they should describe the separator, the ignored spaces and the skipping of single names. People writing annotated strings probably have no other place to learn the syntax.

Tests should pin fromAnnotationValue directly: "bold" gives only BOLD, "bold | italic" gives both, "bold|blink" gives BOLD, "bold|bold" gives BOLD once, and "Bold", an empty value and null give nothing. One test at view level is worth having too: set "Read Terms" as a SpannedString, requested as SPANNABLE, with "underline|strikethrough" over 5 to 10, and check that both spans cover exactly that range. A second string with two separate bold annotations would guard the rule that every range gets its own span object.

@@ -1,9 +1,10 @@
 /*
  * A TextView that turns annotation spans in SpannedString text into visible styling. A clickable
  * key adds a click that shows the annotation's value as a long toast, plus a blue text color. A
- * textStyle key adds bold, italic or underline. The rewrite happens in setText, which passes
+ * textStyle key adds bold, italic, underline or strikethrough, or several of them when the value
+ * separates the names with "|", as in "bold|italic". The rewrite happens in setText, which passes
  * annotated text to getSpannableString and lets everything else through unchanged; the enums hold
- * the exact key and value strings recognized.
+ * the exact key strings and style names recognized.
  */
 package com.amazon.mp3.view
 
@@ -14,8 +15,10 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -33,8 +36,8 @@
     /**
      * Builds a copy of the text and adds new spans over the same ranges as each Annotation. For
      * example, with the text "Read Terms" and a bold textStyle annotation covering 5 to 10, a bold
-     * StyleSpan is set on 5 to 10 of the copy. Keys and values not listed in the enums are
-     * skipped.
+     * StyleSpan is set on 5 to 10 of the copy. With the value "bold|italic" an italic StyleSpan is
+     * set on the same range as well. Keys and style names not listed in the enums are skipped.
      */
     private fun getSpannableString(annotatedText: SpannedString?): SpannableString {
         val spannableString = SpannableString(annotatedText)
@@ -64,35 +67,25 @@
                         )
                     }
                     SpannableTextView.SupportedAnnotations.TEXT_STYLE.entry -> {
-                        // Matching is exact, case-sensitive string equality against the enum
-                        // entries.
-                        when (annotation.value) {
-                            SpannableTextView.SupportedTextStyles.BOLD.entry -> {
-                                spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                                    annotatedText.getSpanStart(annotation),
-                                    annotatedText.getSpanEnd(annotation),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            SpannableTextView.SupportedTextStyles.UNDERLINE.entry -> {
-                                spannableString.setSpan(UnderlineSpan(),
-                                    annotatedText.getSpanStart(annotation),
-                                    annotatedText.getSpanEnd(annotation),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            SpannableTextView.SupportedTextStyles.ITALIC.entry -> {
-                                spannableString.setSpan(StyleSpan(Typeface.ITALIC),
-                                    annotatedText.getSpanStart(annotation),
-                                    annotatedText.getSpanEnd(annotation),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            else -> {}
-                        }
+                        applyTextStyles(spannableString,
+                            annotation.value,
+                            annotatedText.getSpanStart(annotation),
+                            annotatedText.getSpanEnd(annotation))
                     }
                 }
             }
         }
 
         return spannableString
+    }
+
+    /**
+     * Sets one span on the range from start to end for each style named in a textStyle value.
+     */
+    private fun applyTextStyles(spannable: Spannable, value: String?, start: Int, end: Int) {
+        SupportedTextStyles.fromAnnotationValue(value).forEach { style ->
+            spannable.setSpan(style.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // we override this method to manipulate the text accordingly if needed
@@ -117,11 +110,39 @@
     }
 
     /**
-     * A textStyle annotation value must equal one of these entry strings to be applied.
+     * A textStyle annotation value is one of these entry strings, or several of them separated by
+     * "|". Names are case-sensitive, and spaces around them are ignored.
      */
     enum class SupportedTextStyles(val entry: String) {
-        BOLD("bold"),
-        ITALIC("italic"),
-        UNDERLINE("underline")
+        BOLD("bold") {
+            override fun createSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+        },
+        ITALIC("italic") {
+            override fun createSpan(): CharacterStyle = StyleSpan(Typeface.ITALIC)
+        },
+        UNDERLINE("underline") {
+            override fun createSpan(): CharacterStyle = UnderlineSpan()
+        },
+        STRIKETHROUGH("strikethrough") {
+            override fun createSpan(): CharacterStyle = StrikethroughSpan()
+        };
+
+        /**
+         * Returns a new span on every call, because setting the same span object twice on a text
+         * moves it instead of styling both ranges.
+         */
+        abstract fun createSpan(): CharacterStyle
+
+        companion object {
+            private const val SEPARATOR = '|'
+
+            /**
+             * Finds the styles named in the value, each at most once. Unknown names are skipped.
+             */
+            fun fromAnnotationValue(value: String?): List<SupportedTextStyles> {
+                val names = value.orEmpty().split(SEPARATOR).map { it.trim() }
+                return values().filter { it.entry in names }
+            }
+        }
     }
 }
